The entry form fills its editable attachment list only the first time it is shown. If the form is later given a different material, for example when a screen reuses the form for another item, the list still shows the first material's files. The list should start again from the new material's files, while a user's edits are kept as long as the material stays the same.

In MaterialEntryForm, the editable item list sits in its own group under key 1585817087. It is rebuilt only when composer.H() returns the empty marker Q.l_2.a. On that first pass a fresh a0.r_2 is filled from material.files, and from then on the cached list is returned unchanged. The comment above the check already says this: a later material does not refill the list. Every field block a few lines earlier does react to a new material, because each one asks composer.i(material) before deciding whether to rebuild its MaterialFieldGetter. The item list is the one piece of per-material state that ignores the argument. A form showing material B can therefore still offer material A's attachments, and saving it would pair B with A's files.

The smallest fix that matches the surrounding code is to give the list the same test the field blocks use. I call composer.i(material) inside the group, before composer.H(), and rebuild when that call or the empty-slot check is true. Keeping the call ahead of composer.H() follows the order of every other block in this method that asks composer.i. I create a new a0.r_2 rather than clearing the cached one. The content lambda built next, MaterialDetailContent, receives items on every pass, so it picks up the new list, and any old reference keeps its own contents instead of changing underneath it. I prefer this to a separate remembered "last seeded material" slot: it stays consistent with the nine field blocks and needs no extra state.

Here is an example. On the first composition the slot is empty and material A has files [f1, f2], so the list becomes [f1, f2] under both versions. The user then adds f3. If the form recomposes with A unchanged, composer.i(material) is false and the slot is filled, so [f1, f2, f3] is kept under both versions. If material B with files [g1] arrives, the present code still shows [f1, f2, f3]. With the new check composer.i(material) is true and the list becomes [g1]. Unsaved edits made for A are dropped at that moment, which is the intended meaning of switching materials. When material goes from A to null, the new code gives an empty list, as the null guard already does for a first pass.

Whether a new but equal Material instance counts as a change probably depends on how composer.i compares values and on whether Material defines equality. The field blocks behave the same way in that case, so the list cannot drift from them. The restart lambda and the dirty-bit handling do not change. The inline comment above the check becomes false and has to be rewritten, and the method's doc comment should mention that the list follows material.

A test should compose the form with material A, change the list, and recompose with A to check that the edits survive. It should then recompose with material B and check that the list equals B's files. A further case should pass null after A and expect an empty list.

@@ -82,7 +82,9 @@
      * Three pairs feed dirty: nav at 0x6, material at 0x30 and embedded at 0x180 (128 or 256 from
      * composer.h). Bit 4 of defaults adds 0x180 without asking composer.h. For example, changed 0,
      * defaults 4 and both composer.i calls false give 2 | 16 | 0x180 = 0x192, and 0x192 & 0x93 =
-     * 146, the value that permits composer.L().
+     * 146, the value that permits composer.L(). The editable item list is seeded from
+     * material.files and seeded again whenever composer.i(material) reports a different material,
+     * so it never keeps the files of a material the form no longer shows.
      */
     public static final void MaterialEntryForm(C1.J nav, Material material, boolean embedded, Q.p_2 composer,
             int changed, int defaults) {
@@ -229,11 +231,14 @@
             composer.q(false);
             Q.Y_2 field7 = (Q.Y_2) p3.m_2.b(inputs7, null, null, init7, composer, 0, 6);
             composer.R(1585817087);
+            boolean itemsMaterialChanged = composer.i(material);
             Object itemsValue = composer.H();
-            // This check leaves out composer.i(material), so the list is filled once from the
-            // material present when the slot was first empty, and a later material does not refill
-            // it. A null material or null files leaves the list empty.
-            if (itemsValue == empty) {
+            // Like the field blocks, this check asks composer.i(material), so the list is seeded
+            // when the slot is first empty and seeded again, as a fresh list, whenever a different
+            // material arrives. Items the user added or removed for the earlier material are
+            // dropped then; while the material stays the same the edited list is kept. A null
+            // material or null files leaves the list empty.
+            if (itemsMaterialChanged || itemsValue == empty) {
                 // Seed the editable list with the material's existing items
                 a0.r_2 newItems = new a0.r_2();
                 itemsValue = newItems;
